When a routing check in the push receiver tests fails, the failure says almost nothing. The instanceof checks fail with a bare AssertionError that names neither the expected page nor the one that opened. A missing start for a logged-in user shows up as a NullPointerException. Failures should say which push went wrong and what opened instead.

In the SDK-callback test, three of the routing checks are written as assertTrue(AppDriver.next() instanceof X). If the guest callback opens WebViewActivity instead of LoginActivity, JUnit reports only java.lang.AssertionError, with no message. The reader then has to work out which of the three instanceof checks failed and which activity actually came up. The logged-in case has the opposite problem. It reads getNextStartedActivity() and calls started.getComponent() straight away, so a receiver that starts nothing ends in a NullPointerException rather than an assertion that describes the routing.

The fix I want is a small helper next to push(). It takes the expected class, the object that opened and a short description of the push, and asserts expected.isInstance(opened) with a message such as "an opened broadcast with no link for a guest should open LoginActivity but opened com.….WebViewActivity", or "nothing" when the value is null. That keeps the same strength as the instanceof checks, since isInstance is false for null just as instanceof is. I prefer a helper to an assertEquals on class names, because a subclass of the expected activity should still pass, exactly as today. For the logged-in start I check that started is not null first, with a message, and then run the existing className and webviewURL comparisons unchanged. The className check also gets a message saying which case it covers.

There are two examples. If the guest callback wrongly opens WebViewActivity, the failure today is a bare AssertionError. With the helper it reads "an opened notification with a link for a guest should open LoginActivity but opened com.brilavio.driverschool.maininterface.activity.practice.WebViewActivity". If onNotifyMessageOpened starts nothing for a logged-in user, today the test throws a NullPointerException on started.getComponent(). With the change it fails with "an opened notification with a link for a logged-in user started no activity".

No check becomes weaker. Every existing condition still runs, and the only new assertion is the non-null check on started. The first test already compares the started intent against null with assertEquals, which prints the intent, so it needs nothing here. AppDriver.next() is probably generic over the activity type, so passing its result as an Object argument should still compile.

@@ -43,6 +43,12 @@
         AppDriver.run(20);
     }
 
+    /** Fails naming the push and the activity that actually opened, not with a bare AssertionError. */
+    private static void assertOpens(Class<?> expected, Object opened, String when) {
+        assertTrue(when + " should open " + expected.getSimpleName() + " but opened "
+                + (opened == null ? "nothing" : opened.getClass().getName()), expected.isInstance(opened));
+    }
+
     @Test
     public void anOpenedPushWithALinkOpensThePageAndOtherPushesTheMessages() {
         BackendServer backend = AppDriver.useBackend();
@@ -71,15 +77,17 @@
         // The same weburl JSON shape as the broadcast extras, given directly to the SDK callback.
         opened.notificationExtras = "{\"weburl\":\"https://www.app-host.example/newWap/index/notice\"}";
         receiver.onNotifyMessageOpened(app, opened);
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertOpens(LoginActivity.class, AppDriver.next(), "an opened notification with a link for a guest");
         // An opened push with no link still sends a guest to login.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertOpens(LoginActivity.class, AppDriver.next(), "an opened broadcast with no link for a guest");
 
         AppDriver.logIn("13800138000");
         receiver.onNotifyMessageOpened(app, opened);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("an opened notification with a link for a logged-in user started no activity", started != null);
+        assertEquals("an opened notification with a link for a logged-in user",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         // substring(11, length - 2) cuts the 11 characters of {"weburl":" and the closing "} to
         // leave the bare URL, which must arrive unchanged as webviewURL.
         assertEquals(opened.notificationExtras.substring(11, opened.notificationExtras.length() - 2), started.getStringExtra("webviewURL"));
@@ -87,6 +95,6 @@
         // A message body that is not JSON still opens the messages page.
         custom.message = "not json";
         receiver.onMessage(app, custom);
-        assertTrue(AppDriver.next() instanceof MyMessageActivity);
+        assertOpens(MyMessageActivity.class, AppDriver.next(), "a custom message that is not JSON");
     }
 }
